When a municipality refuses an NFS-e cancellation, each reply message can carry a suggested correction beside its code and text, but that suggestion is never read, so the operator never sees it. If the cancelled document is also missing from our base, even the messages are lost: the notification gives only key, queue and issuer. Show the suggested correction in the document history after its message when the cancellation fails, and include the municipality's messages, with corrections under the same rule, in the missing-document notification. Existing history texts, and replies without corrections or messages, must stay as they are.

The loop over the reply messages builds one small map per MensagemRetorno, with the code under cStat and the text under motivo. Nothing else is taken from the element. A Correcao child, which is where a reply of this kind tells the issuer what to do next, is dropped at that point, and nothing further along can recover it except by going back to the raw reply.

The second loss is in the branch where the document is not found. The history loop sits in the else branch, so the collected maps are only used when there is a document to attach them to. Without one, the notification is built from the key, the queue and the issuer, and its advice is a fixed sentence about checking the municipality's portal. The operator is sent to investigate without the one thing the municipality actually says.

Both gaps have the same cause: what the municipality tells the issuer is collected incompletely and then delivered through a single channel. So I treat them as one piece of work. I read the correction where the code and text are already read, carry it in the same map, and let both the history and the notification draw on that map.

For reading it, I want a protected method beside getCodigoMensagem, because the reply layout varies by municipality and some processors already override the code and text lookups. It follows the same habit of trying the capitalised name first and the lowercase one second. The difference is in absence: getCodigoMensagem calls getTextContent on whatever the lowercase lookup returns, so a missing code fails. A correction is optional, so a missing one has to come back as an empty string and never disturb the recording of the outcome.

The obvious shortcut is to glue the correction onto the existing log text. I decide against it. The text "code - message" is what the history holds today, and someone may search or compare it. Joining two free texts from outside also makes a longer value, and the history column probably has a length limit that I would have to check. A separate entry leaves the current one exactly as it is and keeps each text shorter.

Because the correction becomes its own entry, it should not depend on its neighbour to make sense. Two entries written in quick succession may well share a timestamp, and the screen that lists them probably sorts by time. I therefore repeat the message code inside the correction entry, so it can be matched to its message even if the order on screen shifts.

There is a case where showing the correction would do harm. The history loop logs every reply message as ERRO even when the cancellation is authorized, as its comment says. A reply can thus carry a message about a document that is already cancelled and still count as success. Advice on how to fix the request is misleading there, since nothing is left to fix. I show the correction only when the status is CANCELAMENTO_COM_ERRO, and leave the message entries themselves untouched in both outcomes.

Take a refused reply with Codigo E78, Mensagem "Prazo encerrado" and Correcao "Abra um processo administrativo". Under the present lines the history receives one entry, "E78 - Prazo encerrado", and the advice vanishes. With the new behaviour that same entry is written first, followed by "Correção sugerida pela prefeitura para E78: Abra um processo administrativo", also as ERRO. If the Correcao element is missing or holds only spaces, the single entry is all there is, just as now.

Now take the same reply with no matching document. Today the notification's origin text ends with the issuer's code and name. With the change it goes on with a heading for the municipality's messages, then "E78 - Prazo encerrado" on its own line and the correction on the next. When the reply has no messages at all, the added part is an empty string, so the origin text ends with the issuer as before and no orphan heading appears.

The origin text is HTML, with br and b tags written straight into it. The message and the correction are free text, so a sentence containing a less-than sign or an ampersand would garble the rendering. I escape both with the HTML escaper from commons-lang3, the library that already provides StringUtils here. The history entries stay plain text, since the present code passes them without any markup.

To keep the two channels consistent, the "code - message" text is put together in one private method used by both, and the correction line in another that also applies the status rule. The alternative is repeating the condition in each branch, which invites them to drift apart. These stay private because only the lookup varies with the layout; the wording is ours and has no reason to differ between municipalities.

I leave the cancellation's own motivo alone. It is tempting to add the correction there too, but that value belongs to the cancellation record and probably travels back to the integrated system, where a longer text could surprise a consumer. The history and the notification are read by people, so that is where advice belongs. The fixed portal advice in the notification also stays, as it remains valid whatever the municipality says.

Processors that inherit process gain the behaviour without any change. I know of one municipal variant that walks the messages itself through the same code and text helpers; it compiles as before and simply does not show corrections until it asks for them. The new protected name should be checked against the subclasses, in case one already has a method with that name and a narrower visibility, though that is improbable. Two comments also need mending, the one saying each message becomes one history entry and the one limiting the notification to key, queue and issuer.

A test should pin down the refused reply with a correction, expecting two history entries in order, and the same reply without it, expecting one. It should cover the lowercase correcao element and a blank one. An authorized reply that still carries a message with a correction must log the message and omit the advice. For a missing document, the test should look at the origin text with two messages, with none, and with a message containing "<", which has to arrive as "&lt;".

@@ -40,6 +40,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerException;
 
+import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 import org.apache.xpath.XPathAPI;
@@ -82,8 +83,9 @@
 			String ultimoCodigoStatusSefaz = null;
 			String ultimoMotivo = null;
 			List<Map<String, String>> historicos = new ArrayList<Map<String, String>>();
-			// Each message becomes one history entry in reply order; the last code and text are
-			// kept for the error case, and stay null when there are no messages.
+			// Each message is collected in reply order, together with the correction suggested by
+			// the municipality, for the history or for the missing document notification. The last
+			// code and text are kept for the error case, and stay null when there are no messages.
 			NodeList eventosNFSe  = XPathAPI.selectNodeList(doc,getXPathMensagensRetorno());
 			for (int i = 0; i < eventosNFSe.getLength(); i++) {
 				Element evento = (Element) eventosNFSe.item(i);
@@ -93,6 +95,7 @@
 				Map<String, String> historico = new HashMap<String, String>();
 				historico.put("cStat", codigo);
 				historico.put("motivo", mensagem);
+				historico.put("correcao", getCorrecaoMensagem(evento));
 				
 				historicos.add(historico);
 				
@@ -131,9 +134,10 @@
 	        DocumentoDAO<NFSe> documentoDAO = daoFactory.getDocumentoDAO();
 	        HistoricoDAO historicoDAO = daoFactory.getHistoricoDAO();
 	        
-	        // Looked up by the cancellation's key and issuer. When it is absent, only a
-	        // notification with key, queue and issuer is raised and an error logged, and
-	        // processing still goes on to the return below.
+	        // Looked up by the cancellation's key and issuer. When it is absent there is no
+	        // history to write to, so the reply messages go into the notification, after key,
+	        // queue and issuer. An error is logged, and processing still goes on to the return
+	        // below.
 	        NFSe documento = documentoDAO.getDocumento(cancelamento.getChave(), cancelamento.getEmitente());
 	        if (documento == null){
 	        	String erro = "Documento "+cancelamento.getChave()+" não encontrado.";
@@ -143,16 +147,23 @@
 	        	origem.append("<b>CHAVE: </b>").append(cancelamento.getChave() + " &nbsp;");
 	        	origem.append("<b>FILA: </b>").append(cancelamento.getFila().getCodigo() + " - " +cancelamento.getFila().getNome()  + " &nbsp;");
 	        	origem.append("<b>EMITENTE: </b>").append(cancelamento.getEmitente().getCodigo() + " - " +cancelamento.getEmitente().getRazaoSocial());
+	        	origem.append(formatarMensagensNotificacao(historicos, status));
 	        	
 	        	String correcao = "Verifique se o documento está devidamente cancelado na prefeitura. Caso não esteja, cancele o documento pelo portal da prefeitura dentro do período previsto.";
 	        	SistemaNotificacoesG2KA.notificar(Notificacao.ERRO_LOCALIZACAO_DOCUMENTO,  erro, origem.toString(), correcao);
 	        	LOGGER.error(erro);
 	        } else {
 	        	// Every reply message is logged as ERRO history, even for an authorized
-	        	// cancellation.
+	        	// cancellation. The suggested correction follows as an entry of its own, and only
+	        	// when the cancellation failed.
 	        	for (Map<String, String> historico : historicos) {
-	        		String log = historico.get("cStat") + " - " + historico.get("motivo");
+	        		String log = formatarMensagem(historico);
 	        		historicoDAO.log(documento.getChave(), parametro.getEmitente(), log, HistoricoStatus.ERRO);
+	        		
+	        		String logCorrecao = formatarCorrecao(historico, status);
+	        		if (!logCorrecao.isEmpty()) {
+	        			historicoDAO.log(documento.getChave(), parametro.getEmitente(), logCorrecao, HistoricoStatus.ERRO);
+	        		}
 	        	}
 	        	
 	    		if (cancelamento.getStatus() == CancelamentoStatus.CANCELAMENTO_COM_ERRO){
@@ -195,6 +206,62 @@
 	protected String getCodigoMensagem(Element evento) throws TransformerException {
 		return XPathAPI.selectSingleNode(evento, "Codigo") == null ? XPathAPI.selectSingleNode(evento, "codigo").getTextContent() : XPathAPI.selectSingleNode(evento, "Codigo").getTextContent();
 	}
+
+	/**
+	 * Reads the Correcao child, falling back to lowercase correcao. Unlike the code and the text,
+	 * the correction is optional: when neither element exists, or its text is blank, the result is
+	 * an empty string.
+	 */
+	protected String getCorrecaoMensagem(Element evento) throws TransformerException {
+		Node correcao = XPathAPI.selectSingleNode(evento, "Correcao");
+		if (correcao == null) {
+			correcao = XPathAPI.selectSingleNode(evento, "correcao");
+		}
+		return correcao == null ? "" : StringUtils.trimToEmpty(correcao.getTextContent());
+	}
+
+	/**
+	 * Code and text of one reply message, worded alike in the history and in the notification.
+	 */
+	private String formatarMensagem(Map<String, String> historico) {
+		return historico.get("cStat") + " - " + historico.get("motivo");
+	}
+
+	/**
+	 * The correction suggested for one reply message, naming the message code so that it can be
+	 * read on its own. Empty when the reply has no correction or when the cancellation did not
+	 * fail, since there is nothing left to correct then.
+	 */
+	private String formatarCorrecao(Map<String, String> historico, CancelamentoStatus status) {
+		String correcao = historico.get("correcao");
+		if (status != CancelamentoStatus.CANCELAMENTO_COM_ERRO || StringUtils.isBlank(correcao)) {
+			return "";
+		}
+		return "Correção sugerida pela prefeitura para " + historico.get("cStat") + ": " + correcao;
+	}
+
+	/**
+	 * The reply messages as HTML for the missing document notification, one per line and each
+	 * followed by its correction, if any. The texts come from the reply and are escaped. Empty when
+	 * the reply has no messages.
+	 */
+	private String formatarMensagensNotificacao(List<Map<String, String>> historicos, CancelamentoStatus status) {
+		if (historicos.isEmpty()) {
+			return "";
+		}
+
+		StringBuilder mensagens = new StringBuilder();
+		mensagens.append("<br><b>MENSAGENS DA PREFEITURA: </b>");
+		for (Map<String, String> historico : historicos) {
+			mensagens.append("<br>").append(StringEscapeUtils.escapeHtml4(formatarMensagem(historico)));
+
+			String correcao = formatarCorrecao(historico, status);
+			if (!correcao.isEmpty()) {
+				mensagens.append("<br>").append(StringEscapeUtils.escapeHtml4(correcao));
+			}
+		}
+		return mensagens.toString();
+	}
 	
 	/**
 	 * Evaluated with the Document as context, where the star step is the root element, so messages
